The shared harness for the Bluetooth job tests accepts any success that reaches its listener as the answer to whatever the test asked for last. If a controller reports success twice for one pairing or read, the extra answer sits in the list and is later handed to a different call as its result. An answer from a controller that was never started is treated the same way. Either way the controller bug goes unnoticed. Each answer should be tied to an operation the test actually started, and each operation should be allowed to answer only once.

Today `start` builds a fresh `BluetoothPeripheralController` and asks it to pair or read. It keeps no reference to the controller. The listener is shared by every operation in a test. `onSuccess` appends the records to `received`, and `onFail` appends the error to `errors`. `result` waits until either list has something, asserts that `errors` is empty, and returns `received.remove(0)`. Nothing links an entry in `received` to the call that produced it. The listener is handed the `controller` argument but ignores it.

That is a real gap for tests of this layer, because "answers exactly once" is part of what a controller promises. Suppose a controller calls `onSuccess` twice for one pairing. The first `result(0)` returns the empty list the pairing test expects. The duplicate stays in `received`. If the same test then starts a read, the next `result` may return that stale empty list before the read answers. The test then fails at `.get(0)` with an index error that points nowhere near the cause. If the test ends first, the duplicate is simply never seen. Tests that call `start` for a second operation after `run`, as one family test does with peripheral 16, are exactly where such a leftover would be misread.

The fix is to record the answering controller next to the records, and to keep the controllers that have been started but not answered. `start` adds the controller it creates to a `pending` list. `onSuccess` adds `controller` to an `answeredBy` list before it adds the records, so the two lists stay index-aligned. `result` removes the head of `answeredBy` and asserts that `pending.remove` of it returns true. A controller that answers a second time has already left `pending`, and the same holds for one that was never started. Either way the assertion fails with a message saying the answer came from a controller with no operation pending.

I considered matching answers by the `peripheral` argument instead. Peripherals come from `getPeripheralForID`, which may build a new object on each call, and I do not know how `BluetoothPeripheral` defines equality. The controller is safer: the listener receives the controller that is running the operation, which is presumably the very object `start` created. `List.remove(Object)` on it should therefore match by identity, since a controller almost certainly does not override `equals`. Keeping the reference in `pending` has a side benefit: the controller stays reachable for the whole operation and is never only referenced by whatever it posted to the looper.

I also considered requiring the answer to come from the most recently started controller. That would wrongly fail a test that starts two operations and then collects both answers in whatever order they arrive. Membership in `pending` allows any order while still ruling out duplicates and strangers. For the same reason I am not adding an after-test check that every started operation was consumed. Some tests may deliberately start an operation and end before its answer, and such a check would loosen nothing but could break them.

The controller must go into `pending` before `pairPeripheral` or `readFromPeripheral` is called. A controller might call its listener synchronously from inside that call, and the answer has to find its controller already registered. Failures are left alone. `result` still asserts `errors` is empty before touching `answeredBy`, so when that assertion passes, every entry in `answeredBy` belongs to a success. The two lists then have the same length and order as `received`, so removing index 0 from each pairs them correctly.

Take a normal case under the new lines. `start(true, 2)` puts controller A in `pending`. A answers once with an empty list, so `answeredBy` is [A] and `received` is [[]]. `result(0)` removes A from both and returns [], exactly as today. In the duplicate case, A answers twice. The first `result` behaves as above. The second finds `answeredBy` at [A] while `pending` is empty, and it fails with the new message instead of returning a stale list.

Existing callers are unaffected. `run` and `result` keep their signatures and return the same records, and every single-answer flow in the family and standard-profile tests passes as before. The doc comment on `result` gains the new condition so it describes what the method now checks.

@@ -30,9 +30,14 @@
 
     final List<List<Record>> received = new ArrayList<>();
     final List<BluetoothPeripheralController.BluetoothError> errors = new ArrayList<>();
+    /** Controllers that have been started and have not answered yet. */
+    final List<BluetoothPeripheralController> pending = new ArrayList<>();
+    /** The controller behind each entry of received, in the same order. */
+    final List<BluetoothPeripheralController> answeredBy = new ArrayList<>();
     final BluetoothPeripheralControllerListener listener = new SimpleBluetoothPeripheralControllerListener() {
         @Override
         public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, List<Record> records) {
+            answeredBy.add(controller);
             received.add(records);
             return true;
         }
@@ -60,13 +65,19 @@
     void start(boolean pair, int id) {
         BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(id);
         BluetoothPeripheralController controller = new BluetoothPeripheralController();
+        // Registered before the call, since a controller may answer from inside it.
+        pending.add(controller);
         assertTrue(pair ? controller.pairPeripheral(peripheral, listener) : controller.readFromPeripheral(peripheral, listener));
     }
 
-    /** The records of the next answer; it must not be a failure. */
+    /**
+     * The records of the next answer; it must not be a failure, and it must come from a started
+     * controller that has not answered before.
+     */
     List<Record> result(long clockStepMs) {
         assertTrue("no answer", BleDevice.await(() -> !received.isEmpty() || !errors.isEmpty(), 15000, clockStepMs));
         assertEquals(new ArrayList<>(), errors);
+        assertTrue("answer from a controller with no operation pending", pending.remove(answeredBy.remove(0)));
         return received.remove(0);
     }
 }
